A successful login stops working after a short while. The sign-in only keeps the access token from the server's answer, and Home Assistant access tokens are short-lived. Once the token expires, every shopping call is refused and the user is told to log in again, even though the server also issued a long-lived refresh token. The app should quietly renew the expired token and repeat the request. It should only ask for a new login when renewal is impossible or refused.

Today `complete` swaps the authorization code at `/auth/token` and reads only `optString("access_token")` from the answer, then stores it under the `token` meta key. Everything else in the answer is dropped, including the `refresh_token` that the authorization-code grant returns alongside the access token. `call` then sends `Bearer` plus that stored token on every signed request. It maps a 401 or 403 straight to a `SecurityException` with the text "Serwer odrzucił logowanie. Zaloguj ponownie.". The access token has a limited lifetime, so once it lapses every signed call ends in that exception, and the only way back is another trip through the browser sign-in page.

The remedy is to keep the refresh token at login and use it when a signed call comes back with 401. `complete` keeps the parsed answer in a local and stores `refresh_token` under a new `refresh` meta key next to `token`. This adds a key and leaves the existing ones as they are. In `call`, a signed request answered with 401 triggers one renewal. The renewal posts `grant_type=refresh_token`, the stored refresh token and the same `CLIENT_ID` to `/auth/token`, stores the new `access_token`, and then repeats the original request once with it. If the repeated request is still refused, or renewal was not possible, the same `SecurityException` as today comes out. Only 401 triggers renewal, because a 403 is a refusal of permission rather than of an expired token, and retrying it would not help.

One shortcut would be to catch the `SecurityException` thrown by the current `call` and retry from there. That does not work for the renewal request itself. The server answers a revoked refresh token with a 4xx such as 400, which the present code turns into a plain `IOException` with "Serwer odpowiedział kodem 400.". That message looks the same as any other server failure. So I split the method. A private `post` opens the connection, writes the body and waits for the status, keeping the existing "Brak połączenia z serwerem" wrapping of `IOException`. A private `read` parses the body exactly as before. With the raw status available, `renew` can treat any 4xx as a refusal: it forgets the refresh token so later calls do not keep retrying it, and it returns false. A 3xx or 5xx still throws the usual `IOException`, since the server may be briefly broken and that should not cost the user their session.

Some cases are worth spelling out. A session started before this change has no `refresh` value, so `renew` returns false at once and the behaviour is exactly today's. Unsigned calls, including the code exchange in `complete`, never attempt renewal. A signed call with an empty token still sends "Bearer " as before, because `db.meta("token")` returns an empty string rather than null. The renewal reads `getResponseCode` again after `post` has already read it; `HttpURLConnection` caches that value, so there is no second round trip. The comments on the class, on `complete` and on `call` describe the token handling and need to mention renewal.

For example, take a signed call after the access token has lapsed, with a refresh token stored. At present the server answers 401 and the caller gets the `SecurityException` asking for a new login. With the new lines, `renew` posts the refresh grant and receives a JSON answer carrying `access_token`, stores it, and the repeated request's 200 answer is parsed and returned. If the refresh grant is instead answered with 400, `refresh` is cleared to empty and the caller gets the same `SecurityException` as today.

A test should pin down four things. First, that `complete` stores both values. Second, that a 401 followed by a successful refresh yields the second answer and the new token in meta. Third, that a refused refresh clears `refresh` and throws `SecurityException`. Fourth, that a 403 never contacts `/auth/token`.

@@ -16,7 +16,7 @@
 
 /**
  * graph.account: the shopping server's address and the login through Home Assistant's sign-in page
- * (an authorization code sent back to the app's redirect URI, swapped for a token), kept in meta.
+ * (an authorization code sent back to the app's redirect URI, swapped for a token that its refresh token renews), kept in meta.
  */
 final class Account {
     static final String CLIENT_ID = "https://symerex.pl/zakupy", REDIRECT_URI = "pl.symerex.zakupy://auth";
@@ -32,25 +32,44 @@
         String state = UUID.randomUUID().toString(); db.meta("server", server.toString()); db.meta("state", state);
         return server.buildUpon().appendEncodedPath("auth/authorize").appendQueryParameter("response_type", "code").appendQueryParameter("client_id", CLIENT_ID).appendQueryParameter("redirect_uri", REDIRECT_URI).appendQueryParameter("state", state).build();
     }
-    /** Ends the login begun last: the redirect must carry its state and a code, which is swapped for a token. */
+    /** Ends the login begun last: the redirect must carry its state and a code, which is swapped for a token and the refresh token that renews it. */
     void complete(Uri redirect) throws Exception {
         if (redirect.getQueryParameter("error") != null) throw new IllegalStateException("Home Assistant odrzucił logowanie: " + redirect.getQueryParameter("error"));
         String state = db.meta("state"), code = redirect.getQueryParameter("code");
         if (state.isEmpty() || !state.equals(redirect.getQueryParameter("state")) || code == null) throw new IllegalStateException("Odpowiedź logowania nie pochodzi z rozpoczętego logowania.");
         db.meta("state", "");
-        String token = call("/auth/token", "application/x-www-form-urlencoded", "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8") + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8"), false).optString("access_token");
-        if (token.isEmpty()) throw new IOException("Serwer nie wydał tokenu."); db.meta("token", token);
+        JSONObject answer = call("/auth/token", "application/x-www-form-urlencoded", "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8") + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8"), false);
+        String token = answer.optString("access_token");
+        if (token.isEmpty()) throw new IOException("Serwer nie wydał tokenu."); db.meta("token", token); db.meta("refresh", answer.optString("refresh_token"));
     }
 
-    /** POSTs to the server and returns its JSON answer. With signed, it carries the stored token; a refused token throws SecurityException. */
+    /** POSTs to the server and returns its JSON answer. With signed, it carries the stored token, renewed once through the refresh token when the server answers 401; a token still refused throws SecurityException. */
     JSONObject call(String path, String type, String body, boolean signed) throws Exception {
-        HttpURLConnection c; int code;
-        try {
-            c = (HttpURLConnection)new URL(server() + path).openConnection(); c.setConnectTimeout(10000); c.setReadTimeout(30000); c.setDoOutput(true); c.setRequestProperty("Content-Type", type); if (signed) c.setRequestProperty("Authorization", "Bearer " + db.meta("token"));
-            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); } code = c.getResponseCode();
-        } catch (IOException e) { throw new IOException("Brak połączenia z serwerem " + server() + ".", e); }
+        HttpURLConnection c = post(path, type, body, signed ? db.meta("token") : null);
+        if (signed && c.getResponseCode() == 401 && renew()) c = post(path, type, body, db.meta("token"));
+        int code = c.getResponseCode();
         if (code == 401 || code == 403) throw new SecurityException("Serwer odrzucił logowanie. Zaloguj ponownie.");
         if (code >= 300) throw new IOException("Serwer odpowiedział kodem " + code + ".");
+        return read(c);
+    }
+    /** Swaps the stored refresh token for a new access token; false when there is none or the server refuses it, which also forgets it. */
+    private boolean renew() throws Exception {
+        String refresh = db.meta("refresh"); if (refresh.isEmpty()) return false;
+        HttpURLConnection c = post("/auth/token", "application/x-www-form-urlencoded", "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refresh, "UTF-8") + "&client_id=" + URLEncoder.encode(CLIENT_ID, "UTF-8"), null);
+        int code = c.getResponseCode();
+        if (code >= 400 && code < 500) { db.meta("refresh", ""); return false; }
+        if (code >= 300) throw new IOException("Serwer odpowiedział kodem " + code + ".");
+        String token = read(c).optString("access_token"); if (token.isEmpty()) return false;
+        db.meta("token", token); return true;
+    }
+    /** Opens the connection, writes the body and waits for the answer's status; a token other than null goes in the Authorization header. */
+    private HttpURLConnection post(String path, String type, String body, String token) throws IOException {
+        try {
+            HttpURLConnection c = (HttpURLConnection)new URL(server() + path).openConnection(); c.setConnectTimeout(10000); c.setReadTimeout(30000); c.setDoOutput(true); c.setRequestProperty("Content-Type", type); if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); } c.getResponseCode(); return c;
+        } catch (IOException e) { throw new IOException("Brak połączenia z serwerem " + server() + ".", e); }
+    }
+    private static JSONObject read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) { return Json.parse(s.useDelimiter("\\A").hasNext() ? s.next() : "{}"); }
     }
 }
